The tracker lets the UI observe whether the widget is closed or expanded, but not whether a reader's answer, form or email is still being sent. Only the code that holds the returned Deferred can tell, so a button elsewhere in the widget cannot show progress or block a second tap. Please make it observable how many of these submissions are currently in flight, starting at zero and returning to zero however each one ends: success, failure or cancellation. Overlapping submissions must be counted correctly. Submissions made in preview mode should not count. Existing callers must keep receiving the same Deferred.

sendAnswer, sendForm and submitEmail each end by starting a coroutine with viewModelScope.async and returning its Deferred straight away. The tracker keeps no record of that Deferred. The observable flags next to the place where dispatcher is created, closed and expanded, describe how the widget looks and say nothing about work in progress. A composable that did not make the call itself therefore has no way to learn that a submission is running.

Each caller could keep its own flag around await. I know that the newsletter action awaits the result of submitEmail and that the answer action calls sendAnswer, so that flag would have to be written in several places and reset on every failure path. The tracker is the one object that all three submissions pass through, and it already publishes widget state as StateFlow values. I will therefore expose one more read-only flow there, pendingSubmissions, backed by a private MutableStateFlow in the same way as expanded.

I choose an Int and not a Boolean because submissions can overlap. Suppose a reader sends an answer and then an email before the answer has finished. With a Boolean, the answer's completion would set the flag to false while the email is still being sent. With a count the values go from 0 to 1 to 2, then to 1 when the first call completes and to 0 when the second does. A screen that only needs a yes or no can compare the value with zero.

Take a single call, submitEmail("reader@example.com"). Under the present lines, the EmailCall block is started, the Deferred is returned, and no flow in the tracker changes because of the return statement. Under the new lines the same block is started with the same dispatcher and the same Deferred is returned, but pendingSubmissions goes from 0 to 1 and drops back to 0 when that Deferred completes. If EmailCall throws, await still rethrows the failure as it does today, and the count still returns to 0.

The counting lives in one private helper, countSubmission, which takes the Deferred, raises the count, registers an invokeOnCompletion handler that lowers it, and returns the Deferred it was given. A try and finally inside each coroutine block would mean changing or wrapping AnswerCall, FormCall and EmailCall. It would also miss a coroutine that is cancelled before its body begins, because the finally would never be reached. invokeOnCompletion covers that case, since it fires on any completion, including one caused by a scope that is already cancelled.

The order inside the helper matters. If the Deferred has already completed by the time the helper sees it, invokeOnCompletion runs its handler immediately. Registering the handler first would let the flow show -1 for a moment, so I raise the count first. The handler may also run on a different thread from the one that made the call, so both changes go through update, which is atomic, and not through a separate read and write of value.

The helper uses Deferred<*> for both its parameter and its result, because that is the declared return type of submitEmail and matches what the other two return statements produce for their callers. The new field sits beside expanded, so it is set before any code further down the class can start a coroutine. Preview submissions stay out of the count because nothing is really sent for them. None of the three return statements I touch serves preview mode, and the comment on the flow says so. The existing comments about failures reaching the caller through await remain true.

A test should check that the count is 0 on a new tracker, 1 while a submission is suspended, and 0 after it succeeds, after it throws and after it is cancelled. It should also start two submissions, finish them one at a time and expect 2, 1 and 0. A last case should submit in preview mode and expect the count to stay at 0.

@@ -61,6 +61,14 @@
     private val mutableExpanded = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = mutableExpanded.asStateFlow()
 
+    /**
+     * Number of answers, forms and emails that are being sent right now. It is a count and not a
+     * flag because submissions can overlap, and the first one to finish must not hide the others.
+     * Preview submissions send nothing and are not counted.
+     */
+    private val mutablePendingSubmissions = MutableStateFlow(0)
+    val pendingSubmissions: StateFlow<Int> = mutablePendingSubmissions.asStateFlow()
+
     // Coroutine exception handler
     private val dispatcher = ErrorHandler2(this)
 
@@ -265,7 +273,9 @@
 
         // Because this is async, a failure inside AnswerCall is rethrown to whoever calls await on
         // the returned Deferred.
-        return viewModelScope.async(dispatcher, block = AnswerCall(this, question, obj))
+        return countSubmission(
+            viewModelScope.async(dispatcher, block = AnswerCall(this, question, obj))
+        )
     }
 
     /**
@@ -343,7 +353,9 @@
 
         // FormCall receives the tracker and the finished body, and its outcome reaches the caller
         // through the returned Deferred.
-        return viewModelScope.async(dispatcher, block = FormCall(this, body))
+        return countSubmission(
+            viewModelScope.async(dispatcher, block = FormCall(this, body))
+        )
     }
 
 
@@ -420,7 +432,25 @@
 
         // Like the other senders, the body goes to a block started with the shared dispatcher, and
         // its result or failure is available through the Deferred.
-        return viewModelScope.async(dispatcher, block = EmailCall(this, obj))
+        return countSubmission(
+            viewModelScope.async(dispatcher, block = EmailCall(this, obj))
+        )
+    }
+
+    /**
+     * Counts one submission as pending until its Deferred completes. The same Deferred is returned,
+     * so the caller awaits it and sees its failures as if it had not been counted.
+     */
+    private fun countSubmission(submission: Deferred<*>): Deferred<*> {
+        // Raised before the handler is registered. A Deferred that has already completed runs the
+        // handler at once, and in the other order the count would briefly be -1.
+        mutablePendingSubmissions.update { count -> count + 1 }
+        // The handler runs after success, failure and cancellation alike. It may run on another
+        // thread, which is why both changes go through update.
+        submission.invokeOnCompletion {
+            mutablePendingSubmissions.update { count -> count - 1 }
+        }
+        return submission
     }
     /**
      * A page-view counterpart of trackEvent. It sends the same page type, context array, segment,
